The star bounce on rating cards gets its peak size by gluing the star's index onto the text "1." and parsing it. That only works for the first ten stars. Index 10 parses as "1.10" and bounces no higher than index 1, index 12 bounces lower than index 2, and a negative index fails with a number-format error. Each star's peak should be one tenth larger than the previous star's peak, for any count. Stars 0 to 9 must bounce exactly as they do today. A negative index should be rejected with an error that names the bad index.

Today the bounce branch builds its peak scale from text. It starts a StringBuilder with "1.", appends the star index i2, and passes the result to Float.parseFloat. For indexes 0 to 9 this gives the intended 1.0, 1.1 and so on up to 1.9. The comment next to it already admits that this stops at 9. The cause is that the index goes into the fractional digits. It is not added as a tenth. So "1.10" is the same number as "1.1", "1.12" is 1.12 and lies below star 2's 1.2, and "1.25" lands between star 2 and star 3. Once a card has more than ten stars the bounce sizes stop growing with the index and jump around.

The same text trick also decides what happens with a negative index. "1.-1" is not a valid float, so Float.parseFloat throws a NumberFormatException before the stars list is touched. That message says nothing about stars. A reader has to know the trick to understand it.

I want the peak to come from arithmetic, computed in one small helper that the bounce branch calls in place of the StringBuilder lines. The plain form would be 1.0f plus 0.1f times the index. But 0.1f is not exact in binary, and the multiply plus the add round twice, so star 3 could end up one unit in the last place away from today's value. I prefer (10f + index) / 10f. The numerator is exact for any realistic index, and a single float division rounds correctly, so index 3 gives the float nearest to 1.3. That is exactly what Float.parseFloat("1.3") returns today. Stars 0 to 9 therefore keep bit-for-bit the same peaks, and this branch still honours its existing comment about later stars scaling further.

I also looked at a cap on the growth, a maximum peak that large indexes clamp to. The existing comment simply promises that later stars scale further. Nothing in this branch suggests a ceiling, and inventing one would change behaviour nobody asked for. So the growth stays linear: index 10 peaks at 2.0 and index 12 at 2.2. Rating cards probably have only a handful of stars, so these larger values matter mostly for correctness.

For negative indexes the helper throws an IllegalArgumentException whose message contains the index. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type still catches it. The check runs before the stars list is read, just as the parse failure does today. Only the message becomes clearer. Indexes at or past the end of the list still fail in stars.get with an IndexOutOfBoundsException, and I leave that comment in place.

The variable that holds the peak is called parseFloat. After the change nothing is parsed, so I rename it to peakScale and use the new name in both ValueAnimator.ofFloat calls. It is a local, so no other file can depend on it. I also give the grow and shrink durations named constants, since the helper's divisor needs one anyway. Their values stay 250 and 100. The comment about the whole bounce taking 350 ms is therefore still true, and so is the class header, which I extend with one sentence about how the peak grows.

Everything else in the bounce stays as it is: the OvershootInterpolator on the way up, the AccelerateInterpolator on the way down, the two update listeners, the play-before ordering, and the onEnd callback that selects the star only when i2 is below the score. The adapter branch is not touched, and neither are the constructors or the public fields.

Two examples pin this down. With index 4 the old lines build "1.4" and get 1.4f. The new helper computes 14f / 10f, which is also 1.4f, so the star animates from 1.0 to 1.4 and back exactly as before. With index 10 the old lines build "1.10", which parses to 1.1f, the same peak as star 1. The new helper computes 20f / 10f, which is 2.0f, one tenth above star 9's 1.9. With index -1 the old lines throw a NumberFormatException for the input "1.-1". The new helper throws an IllegalArgumentException that names -1.

A test should call the helper for every index from 0 to 9 and check that each result equals Float.parseFloat("1." + index) exactly. That guards the promise that existing cards do not change. It should check that 10 gives 2.0f and 12 gives 2.2f, and that every result is strictly greater than the one before it for indexes 0 to 30 at least. It should also check that -1 throws IllegalArgumentException with the index in the message. The helper is package-private and static, so such a test needs neither a view nor a RatingAnimator.

The helper sits just above run, after the constructors. The StringBuilder code goes away and no new imports are needed, because the helper uses only float arithmetic and a standard exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor. One is a bounce of a single star on a rating
  * card: it scales the star up with an overshoot over 250 ms, then back to 1.0 over 100 ms, and
- * finally shows it as selected if the card's score is still above that star's index. The other
+ * finally shows it as selected if the card's score is still above that star's index. The peak
+ * scale grows by one tenth per star for any number of stars. The other
  * tells an ItemAdapter that the row at index changed.
  */
 package app.discover;
@@ -29,6 +30,11 @@
      */
     public final int index;
 
+    // Each later star peaks one tenth higher than the one before it.
+    private static final float SCALE_STEPS_PER_UNIT = 10f;
+    private static final long GROW_DURATION_MS = 250;
+    private static final long SHRINK_DURATION_MS = 100;
+
     /**
      * Sets caseId to 1; any nonzero id selects the adapter branch.
      */
@@ -44,6 +50,18 @@
         this.target = ratingAnimator;
     }
 
+    /**
+     * Peak scale of the bounce for the star at index: 1.0 for the first star and one tenth more
+     * for each later star, with no upper limit. Indexes 0 to 9 give exactly 1.0 to 1.9.
+     */
+    static float peakScaleFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Star index must not be negative: " + index);
+        }
+        // One exact sum and a single rounded division, so 3 gives the same float as 1.3.
+        return (SCALE_STEPS_PER_UNIT + index) / SCALE_STEPS_PER_UNIT;
+    }
+
     @Override
     public final void run() {
         int i = this.caseId;
@@ -53,23 +71,20 @@
             case 0:
                 RatingAnimator ratingAnimator = (RatingAnimator) obj;
                 Intrinsics.checkNotNullParameter(ratingAnimator, "this$0");
-                // Later stars scale up further: 1.0, 1.1, 1.2, ...
-                StringBuilder sb = new StringBuilder("1.");
-                sb.append(i2);
-                // The growth holds only for indexes 0 to 9: index 10 gives "1.10", the same scale
-                // as index 1.
-                float parseFloat = Float.parseFloat(sb.toString());
+                // Later stars scale up further: 1.0, 1.1, 1.2, ... for any number of stars.
+                // Throws IllegalArgumentException for a negative index.
+                float peakScale = peakScaleFor(i2);
                 // Throws IndexOutOfBoundsException if index is not below the number of stars.
                 Object obj2 = ratingAnimator.stars.get(i2);
                 Intrinsics.checkNotNullExpressionValue(obj2, "stars[x]");
                 View view = (View) obj2;
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, parseFloat});
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, peakScale});
                 ofFloat.setInterpolator(new OvershootInterpolator());
-                ofFloat.setDuration(250);
+                ofFloat.setDuration(GROW_DURATION_MS);
                 ofFloat.addUpdateListener(new ModuleAnimatorUpdater(2, view));
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{parseFloat, 1.0f});
+                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{peakScale, 1.0f});
                 ofFloat2.setInterpolator(new AccelerateInterpolator());
-                ofFloat2.setDuration(100);
+                ofFloat2.setDuration(SHRINK_DURATION_MS);
                 ofFloat2.addUpdateListener(new CardAnimatorListener(view, 1));
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The shrink starts only after the grow ends, so a whole bounce takes 350 ms.
